When a timeline post is written out, an empty at_users or tags list and a zero post_type or created are left out unless the encoder asks for defaults. A caller that needs every element spelled out for this one type has no way to say so. Offer an opt-in way to always write all six elements. Output for everyone who does not opt in must stay exactly as it is.

The method that writes a TimelinePostContent always emits content at index 0 and title at index 1, then guards each of the other four. Index 2 and 3 go out only if z(descriptor) is true or the list differs from EmptyList.INSTANCE, and index 4 and 5 only if z(descriptor) is true or the number is not zero. So the only voice in the matter, apart from the values themselves, is the encoder. That answer is probably configured for everything the encoder writes, so turning it on to get complete timeline posts would most likely change the output of unrelated types as well.

I want the choice to sit with the serializer. The class already exposes a ready-made INSTANCE and implements Rd.B_2, so a second ready-made instance, WITH_DEFAULTS, carrying a boolean, can go wherever a serializer object is accepted. An additional encode method with a boolean parameter would be smaller, but only code calling it directly could use it; a library that takes a serializer and calls the interface method would never reach it. The descriptor is static, so both instances share it, and element names and indexes cannot drift apart.

Take a post with empty atUsers and tags, postType 0 and created 0L, and an encoder whose z returns false. At present only indexes 0 and 1 are written, and INSTANCE keeps doing that. Through WITH_DEFAULTS the same post yields indexes 0 to 5, with two empty lists and two zeros. If tags holds one entry and postType is 2, INSTANCE writes 0, 1, 3 and 4, while WITH_DEFAULTS again writes all six in the same order.

I keep the flag as the first operand of each of the four conditions instead of folding z into a local computed once. With the flag false, z is then still asked before each optional element, exactly as now, which matters if some encoder answers differently from call to call. With the flag true, z is not consulted at all. The no-argument constructor is implicit and public today, so I declare it explicitly and have it set the flag to false; otherwise adding a constructor with a parameter would silently remove it. ResultBeanCompanion returns INSTANCE and TimelinePostContent takes its descriptor from INSTANCE, so neither is affected. The nested content still goes through the same serializer, so whatever that one omits is not influenced by the new choice; I accept that limit and state it in the comment.

The comments that name z as the only override become false and need rewording. A test should pin the written indexes for the all-default post through both instances with z false, and confirm that INSTANCE still writes all six when z is true. A mixed post is worth a case too, and reading the full output back should give equal field values, which I expect but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts TimelinePostContent to and from six elements: a nested PostContentBean, a title, two
  * lists, a post type int and a created long. The first two are always written. The last four are
- * written only when they differ from the empty list, 0 or 0L, or when z returns true. c reads the
+ * written only when they differ from the empty list, 0 or 0L, when z returns true, or when the
+ * value goes through WITH_DEFAULTS, which always writes all six. c reads the
  * elements in any order, records one bit per index, and passes the values plus the mask to the
  * bean's constructor. The nested content goes through PostContentBeanSerializer.INSTANCE in both
  * directions.
@@ -19,7 +20,21 @@
 
     public static final TimelinePostContentSerializer INSTANCE = new TimelinePostContentSerializer();
 
+    // Writes every element of the post, whatever z returns. The nested content is not affected: it
+    // goes through the same serializer as with INSTANCE.
+    public static final TimelinePostContentSerializer WITH_DEFAULTS = new TimelinePostContentSerializer(true);
+
     private static final Pd.g_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public TimelinePostContentSerializer() {
+        this(false);
+    }
+
+    private TimelinePostContentSerializer(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The four elements registered with true are exactly the ones a may omit.
@@ -48,20 +63,20 @@
         final List atUsers = timelinePostContent.atUsers;
         beginStructure.s(descriptor, 0, instance, content);
         beginStructure.w(descriptor, 1, timelinePostContent.title);
-        // The list is skipped when it compares equal to EmptyList.INSTANCE and z returns false.
-        // For example, atUsers = [] with z false writes nothing for index 2, and c then never sees
-        // index 2.
-        if (beginStructure.z(descriptor) || !Intrinsics.areEqual(atUsers, EmptyList.INSTANCE)) {
+        // The list is skipped when it compares equal to EmptyList.INSTANCE, writeDefaults is false
+        // and z returns false. For example, atUsers = [] with both false writes nothing for index
+        // 2, and c then never sees index 2.
+        if (writeDefaults || beginStructure.z(descriptor) || !Intrinsics.areEqual(atUsers, EmptyList.INSTANCE)) {
             beginStructure.s(descriptor, 2, (Nd.b_2) childSerializers[2].getValue(), atUsers);
         }
-        if (beginStructure.z(descriptor) || !Intrinsics.areEqual(tags, EmptyList.INSTANCE)) {
+        if (writeDefaults || beginStructure.z(descriptor) || !Intrinsics.areEqual(tags, EmptyList.INSTANCE)) {
             beginStructure.s(descriptor, 3, (Nd.b_2) childSerializers[3].getValue(), tags);
         }
-        // A zero postType or created is likewise omitted unless z is true.
-        if (beginStructure.z(descriptor) || postType != 0) {
+        // A zero postType or created is likewise omitted unless writeDefaults or z is true.
+        if (writeDefaults || beginStructure.z(descriptor) || postType != 0) {
             beginStructure.n(4, postType, descriptor);
         }
-        if (beginStructure.z(descriptor) || created != 0L) {
+        if (writeDefaults || beginStructure.z(descriptor) || created != 0L) {
             beginStructure.p(descriptor, 5, created);
         }
         beginStructure.x(descriptor);
